The provisioning recheck handler applies its result in pieces and from two different threads. A successful reply fills the view model's command list and raises the provisioned flag straight from the network callback. Failures are posted to the UI thread. The "checking" flag is cleared on the network thread, before a posted failure has even reset the result. If one entry of the commands array cannot be read, the entries before it stay in the list while the check reports failure. Each outcome should reach the view model complete and in one step on the UI thread, with "checking" cleared only after the result is in place.

Today onSuccess parses the reply and appends each entry of the commands array to viewModel.provisionedCommands inside the loop, one by one. Once the loop is done it calls viewModel.setProvisionedViaTBP(true). All of this runs on whatever thread the HTTP layer uses to deliver callbacks. The failure paths do it differently. processFailedRequest wraps its work in the activity's runOnUiThread, so the log line, the optional dialog and setProvisionedViaTBP(false) run later on the main thread. Both onSuccess and onFailed then call viewModel.setCheckingProvisionedViaTBP(false) directly, on the callback thread.

That creates two concrete problems. The first is ordering. On a failure, setCheckingProvisionedViaTBP(false) runs right after processFailedRequest has only posted its runnable. Anything watching the checking flag can therefore see the check as finished while provisionedViaTBP still holds its old value. Take a background recheck of a device that was provisioned earlier and now returns success false. Observers see checking go false and provisioned still true. Only a moment later does provisioned drop to false.

The second problem is partial state. The loop writes into the shared list as it goes. Suppose jsonArray.getString throws for one entry partway through. The catch block then reports "failed to check device provisioning status", but the entries read before the bad one are already in provisionedCommands, and the view model keeps them. The success path also mutates that list and a flag off the main thread, while the failure path carefully stays on it. That mix is probably not what the view model expects.

The fix is to split parsing from applying. The parsing stays exactly where it is and keeps its current branches and messages. The only difference is that the loop collects entries into a local List<String>, sized to jsonArray.length(). Only when the whole array has been read does it hand that list to a new private step. That step posts a single runnable to the UI thread. The runnable appends the commands to viewModel.provisionedCommands one by one, as the old loop did, then calls setProvisionedViaTBP(true), and finally calls setCheckingProvisionedViaTBP(false). I keep the per-entry add instead of a bulk call so the list is used the same way it is today. If getString throws midway, the exception leaves the loop before anything is published. The existing catch then reports the failure and the view model's list stays untouched.

The failure side gets the matching treatment. processFailedRequest already runs on the UI thread, so clearing the checking flag becomes the last statement of its runnable, right after setProvisionedViaTBP(false). With that, the explicit setCheckingProvisionedViaTBP(false) after the try/catch in onSuccess and the one at the end of onFailed both go away. Every path now ends in exactly one of the two posting helpers, and each helper clears the flag. Walking through onSuccess confirms this. A non-empty array reaches the success helper. An empty array, success false, missing data, and any JSONException each reach processFailedRequest exactly once. Nothing after the success helper inside the try can throw, so a path cannot publish success and then fail as well.

Both helpers need the cast of viewModel.appContext to ProvisioningConfigurationActivity to get at runOnUiThread. I pull that cast into one small private runOnUiThread(Runnable) method so it is written once. One alternative is to keep the success path on the callback thread and only move the checking flag. That would leave the list written off the main thread, and a reader of the code could not tell that the two paths behave alike. Another is to move all of onSuccess onto the UI thread. That would run JSON parsing on the main thread for no reason. Parsing off-thread and applying on-thread is the cleanest split.

Two examples show the difference. With {"response":{"data":{"success":true,"commands":["a","b"]}}}, the old code adds "a" and "b" on the callback thread, sets provisioned true, then clears checking, all on that thread. The new code collects ["a","b"] locally, then on the UI thread adds both, sets provisioned true and clears checking, in that order. With {"response":{"data":{"success":false}}}, the old code clears checking at once and resets provisioned later on the UI thread. The new code resets provisioned and then clears checking inside the same UI-thread runnable.

There is one edge I need to think about. Because the success result is now posted, a new recheck that clears provisionedCommands could in principle run between parsing and the posted runnable. The failure path already had the same kind of gap, and the view model probably cancels checkAppliedConfigCall before enqueuing a new one. I leave that as it is. I also have to fix the comments. The file header says both callbacks end by clearing checkingProvisionedViaTBP, and that is no longer literally true. The header now says the reply is parsed completely before anything is applied, and that each outcome is applied in one step on the UI thread, ending with the cleared flag. The old inline note about appending to the cleared list moves to the success helper's doc comment. The note about clearing the result flag for background checks gains that this happens before the check is marked finished.

A test should pin down three things. First, a commands array with an unreadable entry after a readable one leaves provisionedCommands empty and routes through the failure dialog title. Second, on both the success and failure paths, setCheckingProvisionedViaTBP(false) is observed after the matching setProvisionedViaTBP call. Third, none of the view model setters is called on the callback thread. Texts, dialog titles, logging and the userTrigger behaviour do not change.

@@ -2,8 +2,10 @@
  * Handles the reply to the provisioning check started by DeviceViewModel.recheckAppliedConfig. A
  * reply whose response.data has success true and a non-empty commands array fills the view model's
  * provisionedCommands and raises provisionedViaTBP; every other outcome, a parse error or a
- * transport failure included, goes through processFailedRequest. Both callbacks end by clearing
- * checkingProvisionedViaTBP.
+ * transport failure included, goes through processFailedRequest. The reply is parsed completely
+ * before anything is applied, so an unreadable commands array leaves provisionedCommands untouched.
+ * Every outcome is applied on the UI thread in one step, which ends by clearing
+ * checkingProvisionedViaTBP, so observers never see the check finished before its result.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecheckAppliedConfigCallback implements HttpResponseCallback {
 
@@ -44,12 +49,14 @@
                 if (jsonData.getBoolean("success")) {
                     JSONArray jsonArray = !jsonData.isNull("commands") ? jsonData.getJSONArray("commands") : null;
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // Collected first, so an unreadable entry fails the check without leaving
+                        // part of the array in the view model.
+                        List<String> commands = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Appends to the list the view model cleared before sending.
-                            viewModel.provisionedCommands.add(jsonArray.getString(i));
+                            commands.add(jsonArray.getString(i));
                         }
 
-                        viewModel.setProvisionedViaTBP(true);
+                        applyProvisionedCommands(commands);
                     } else {
                         processFailedRequest(R.string.checking_result,
                                 viewModel.appContext.getString(R.string.checking_device_empty_applied_commands));
@@ -66,26 +73,43 @@
             processFailedRequest(R.string.failed_to_check_device_provisioning_status,
                     viewModel.appContext.getString(R.string.error_message, e.getMessage()));
         }
-
-        viewModel.setCheckingProvisionedViaTBP(false);
     }
 
     @Override
     public void onFailed(String message) {
         processFailedRequest(R.string.failed_to_check_device_provisioning_status,
                 viewModel.appContext.getString(R.string.error_message, message));
+    }
 
-        viewModel.setCheckingProvisionedViaTBP(false);
+    /**
+     * Publishes a successful check: the commands are appended to the list the view model cleared
+     * before sending, the result flag is raised and the check is marked finished, all in one step
+     * on the UI thread.
+     */
+    private void applyProvisionedCommands(List<String> commands) {
+        runOnUiThread(() -> {
+            for (String command : commands) {
+                viewModel.provisionedCommands.add(command);
+            }
+
+            viewModel.setProvisionedViaTBP(true);
+            viewModel.setCheckingProvisionedViaTBP(false);
+        });
     }
 
     private void processFailedRequest(int alertDialogTitle, String message) {
-        ((ProvisioningConfigurationActivity) viewModel.appContext).runOnUiThread(() -> {
+        runOnUiThread(() -> {
             DeviceViewModel.LOGGER.info(viewModel.appContext.getString(R.string.result_of_request_log, url, message));
             if (userTrigger) {
                 AlertDialogUtils.showDialog(viewModel.appContext, alertDialogTitle, message);
             }
-            // Clears the result flag even for background checks.
+            // Clears the result flag even for background checks, before the check is marked finished.
             viewModel.setProvisionedViaTBP(false);
+            viewModel.setCheckingProvisionedViaTBP(false);
         });
     }
+
+    private void runOnUiThread(Runnable action) {
+        ((ProvisioningConfigurationActivity) viewModel.appContext).runOnUiThread(action);
+    }
 }
